The overview summary test only reads the money fields after extra charges are stacked on top of the buy-in. It never checks the summary right after the buy-in itself, and it never checks that a buy-in for part of the field counts only the selected competitors. Both cases should be pinned down so a regression in either shows up directly.

In summaryShowsMoneyAfterBuyIn, the ActionHandler runs a BuyIn of 25 for a vector holding both ann and bob. The test then goes straight to charge(10, false) and only reads the summary after a refresh, expecting "[60.0, 50.0, 10.0]" and later "[65.0, 50.0, 15.0]". The buy-in's own effect is only inferred by subtracting the 10 from 60. If the buy-in were wrong in a way the charge covers, for example if it added to paid but not to the total, the first real assertion would point at the charge rather than at the buy-in.

The existing comments and numbers say that after the buy-in alone the total and paid amounts are both 50 and nothing is due. Those are exactly the values the charge of 10 turns into 60, 50 and 10. So I want the test to refresh the overview right after the handler runs and assert "[50.0, 50.0, 0.0]". That makes the buy-in its own checked step and keeps the later charge assertions as they are.

The second gap is the selection. The handler receives the vector of competitors, and the only case tested uses every competitor in the tournament. A handler that ignored the vector and bought in the whole field would still pass. I prefer a separate test over reshaping the existing one, because the existing one documents the two-competitor arithmetic and I do not want to loosen it.

The new test adds ann and bob to made[1], so each test has its own tournament object, and passes a vector holding only ann. Answered with 25, the summary should read "[25.0, 25.0, 0.0]". If the handler bought in both, it would read "[50.0, 50.0, 0.0]" instead. A following charge(10, false) should give "[35.0, 25.0, 10.0]", which confirms that an extra charge on a partial buy-in still shows up only as money due. That tournament is never added to AppContext, like the one in the existing summary test, so tearDown has nothing extra to clean up. The prompt is answered through the same Swing.onShown callback registered before the handler runs, because the handler opens the amount dialog.

Both new checks depend on refresh being called before values reads the fields. The existing test notes that the panel only shows new amounts after a refresh, so I call it explicitly after the buy-in as well. I do not assume the handler repaints the summary on its own.

@@ -124,6 +124,9 @@
         both.add(bob);
         // Each of the two competitors buys in at 25, so 50 is paid.
         Swing.run(() -> new ActionHandler().handle(overview, both, null, null, ActionType.BuyIn, tournament));
+        // Right after the buy-in the total equals what was paid, so nothing is due yet.
+        Swing.run(overview::refresh);
+        assertEquals("[50.0, 50.0, 0.0]", values(overview), "the buy-in alone is fully paid");
         // charge(10, false) raises the total without adding a payment. The summary then reads
         // total 60, paid 50 and due 10.
         tournament.getModel().charge(10, false);
@@ -135,6 +138,31 @@
         tournament.getModel().charge(5, false);
         Swing.run(overview::refresh);
         assertEquals("[65.0, 50.0, 15.0]", values(overview), "it keeps following after a refresh");
+    }
+
+    // a buy-in for one of two competitors charges and pays only that one
+    @Test
+    void buyInForOneCompetitorOnly() throws Exception {
+        // Like the summary test, this tournament is used directly and never added to AppContext.
+        Tournament tournament = made[1];
+        Competitor ann = tournament.addPlayer(new Player("Ann", "Lee"));
+        tournament.addPlayer(new Player("Bob", "Ray"));
+        TournamentPanel overview = Swing.on(() -> new TournamentPanel(tournament, false));
+
+        Swing.onShown(JOptionPane.class, pane -> {
+            pane.setInputValue("25");
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        Vector<Competitor> one = new Vector<Competitor>();
+        one.add(ann);
+        Swing.run(() -> new ActionHandler().handle(overview, one, null, null, ActionType.BuyIn, tournament));
+        Swing.run(overview::refresh);
+        assertEquals("[25.0, 25.0, 0.0]", values(overview), "Bob is neither charged nor paid");
+
+        // A further charge only raises the total and the amount due.
+        tournament.getModel().charge(10, false);
+        Swing.run(overview::refresh);
+        assertEquals("[35.0, 25.0, 10.0]", values(overview));
     }
 
     static void select(TournamentTable table, int row) throws Exception {
